Stored last-used lock messages are more fragile than they need to be. If a single message file for a user cannot be read, loading wipes every message that user has stored. The history view stops at the first bad file and silently drops the rest. A message is written straight onto its final file, so an interrupted or failed write can leave a half-written file or destroy the copy that was already there. Locking is per instance, but callers create a fresh instance for each operation. One bad or interrupted file should cost only itself.

This class keeps one Java-serialized file per message in a per-user private directory. Each file is named after the message's enqueue time in milliseconds. `store` resolves the final file through `getLastusedLockUserMessageFile`, which calls `createNewFile`, and then opens a `FileOutputStream` directly on it. `loadAll` and `loadAllServiceConsumers` each iterate `dir.list()` inside a single try block, opening an `ObjectInputStream` per file.

The weakest point is how reading fails. Everything in `loadAll` sits under one `catch (Exception e)`, and that handler calls `deleteAllMessages(user)`. A truncated file, a class that no longer deserializes, or a stray file that is not a serialized message therefore ends the loop and then deletes every file in the directory. Take a directory holding "1000", "2000" and "3000" where "2000" is truncated, and suppose the listing happens to return them in that order. Today `loadAll` reads 1000, throws on 2000, logs "Failed to load all lastlockusers messages.", deletes all three files, and returns a vector holding only the message from 1000. The message at 3000 is lost even though it was perfectly readable.

`loadAllServiceConsumers` has the same single try block but only logs in its catch. For the same directory it stops at 2000 and returns just the consumer from 1000. It never tries 3000, and the bad file stays, so the history shows a shortened list on every load.

The second weakness is in writing. `new FileOutputStream(f)` truncates an existing file before anything is serialized. The existing `finally` deletes the file when `writeObject` or `close` fails, which avoids a partial file, but it also throws away whatever was stored under that name before. A process killed between truncation and close leaves exactly the partial file the comment warns about. The next `loadAll` then turns that into the directory wipe described above.

I want a write that is all-or-nothing at the file-name level. I will serialize into a sibling file with a fixed suffix, flush and `sync` the descriptor, and only then `renameTo` it onto the final name. On Android, `renameTo` probably maps to rename(2), which replaces an existing target in one step. The final name therefore holds either the previous complete message or the new complete one. If serialization fails, only the temporary file is deleted. If the rename fails, the temporary file is deleted and the same "Failed to save lastlockusers message." text is logged. Final names are plain decimal numbers, so they can never end in ".tmp", and the readers can tell the two kinds apart by the name alone.

With this, `store` no longer goes through `getLastusedLockUserMessageFile`, whose comment claims both store and delete use it. I will correct that comment. `delete` keeps using it unchanged. The `createNewFile` there still means `delete` creates and then removes a file when none existed. That is existing behaviour, and callers of `delete` should not notice any difference.

For reading, I will move the per-file deserialization into one private helper that both loaders call. The try/catch then moves inside the loop. In `loadAll`, a failing file is logged with its name and deleted on its own, and the loop continues. In the example, `loadAll` now returns the messages from 1000 and 3000, and only "2000" disappears from disk. `loadAllServiceConsumers` stays non-destructive, as its comment says: it logs the same "messages2" text for each bad file and skips it. For the example it returns both readable consumers. It still inserts at index 0, so the ordering rule callers already get from the history list is untouched. I will keep an outer catch around the listing in `loadAll` with the original "Failed to load all lastlockusers messages." text, for failures that are not tied to one file. It will no longer wipe the directory.

I considered keeping the wipe and only adding the temp-file write, on the argument that partial files were the main source of bad files. But files can also become unreadable when the message class changes shape. Wiping everything for one mismatch is never what a user of the history wants, and deleting just the offending file already removes the repeated failure.

Leftover temporary files need a policy. A crash after the temp file is created but before the rename leaves one behind. The loaders must never deserialize it. I will add a small listing helper that filters out names ending in the suffix and can optionally delete them. `loadAll` already deletes unreadable files, so it sweeps stale temporaries too. `loadAllServiceConsumers` only skips them. `deleteAllMessages` already removes every name in the directory, so it removes temporaries as well without any change.

The sweep is only safe if no write can be in progress while it runs, and that exposes the locking problem. Every public method synchronizes on `this`. The program's callers create a new `LastusedLockUsers` in each place they need one: the lock-operation receiver creates one to store, and the history fragment and team selection create their own to load and prune. Two instances never exclude each other. A sweep in one could delete another instance's half-finished temp file, and the rename would then fail. I will replace the instance monitor with a single static lock object shared by all instances. `deleteConsuemr` and `deleteAllConsumer` still call `loadAll` and `delete` while holding it, and because monitors are reentrant that still works. Within one process, whoever holds the lock is the only one touching the directory, so a temporary file seen under the lock really is stale.

This does not address everything. Two messages enqueued in the same millisecond still share a file name, and the second store still replaces the first. The file-name scheme is the stored format that `delete` and the bulk deletions recompute, so I leave it alone. The header comment and the per-method comments that describe the wipe and the instance monitor become false, and I will rewrite them to describe the shared lock, the temporary-file write and the per-file skip.

Callers keep the same signatures and return types. The visible differences are these. `loadAll` and `loadAllServiceConsumers` return every readable message instead of stopping or wiping at the first bad one. A failed store leaves the previous file for that name in place instead of removing it. The error log now names each unreadable file.

A test, probably running against a real context or a temporary directory, should pin down several things. Write two valid messages and one file of garbage bytes: `loadAll` returns the two messages and leaves exactly two files. The same setup with `loadAllServiceConsumers` returns two consumers and leaves all three files. A file named "1234.tmp" is ignored by both loaders, removed by `loadAll`, and kept by `loadAllServiceConsumers`. Storing over an existing name replaces its content and leaves no ".tmp" file behind. Finally, storing through one instance and loading through another sees the stored message.

@@ -2,10 +2,14 @@
  * Persists LastusedLockUserMessage objects as Java-serialized files, one file per message, inside
  * a private app directory named after the user string. Each file is named by the message's enqueue
  * time in milliseconds, so store, delete and the bulk deletions all find a message by recomputing
- * that name. Every public method synchronizes on the instance. deleteConsuemr and
- * deleteAllConsumer call loadAll and delete while already holding the monitor, which works because
- * Java monitors are reentrant. A load failure in loadAll wipes the user's whole directory, so a
- * single unreadable file costs all stored messages.
+ * that name. A message is first written to a sibling file carrying TEMP_SUFFIX and only renamed
+ * onto its final name once serialization has finished, so a reader never sees a half-written
+ * message; temporary files are never loaded, and leftovers from an interrupted write are removed
+ * the next time loadAll runs. Every public method synchronizes on one lock shared by all
+ * instances, since callers usually create their own instance. deleteConsuemr and
+ * deleteAllConsumer call loadAll and delete while already holding that lock, which works because
+ * Java monitors are reentrant. A file that cannot be read costs only itself: loadAll deletes just
+ * that file and keeps the rest, loadAllServiceConsumers only logs and skips it.
  */
 package se.dravavia.tesmobile.storage;
 
@@ -28,6 +32,18 @@
 public class LastusedLockUsers
 {
 	/**
+	 * Suffix of the file a message is serialized into before it is renamed onto its final name.
+	 * Final names are plain millisecond numbers, so they never end with it.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Shared by every instance, because callers typically construct a new LastusedLockUsers for
+	 * each operation and a per-instance monitor would not keep them apart.
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
 	 * Two messages enqueued in the same millisecond get the same name, e.g. both at 1000 map to
 	 * file "1000", so the second store overwrites the first.
 	 */
@@ -48,37 +64,98 @@
 		File f = new File(LastusedLockUserMessageDir(user),
 				getLastusedLockUserMessageName(msg));
 		// createNewFile leaves an existing file untouched and creates an empty one otherwise;
-		// store and delete both resolve their file through here.
+		// delete resolves its file through here, while store writes through a temporary file.
 		f.createNewFile();
 		return f;
 	}
 
+	private File getTempFile(LastusedLockUserMessage msg, String user)
+	{
+		return new File(LastusedLockUserMessageDir(user),
+				getLastusedLockUserMessageName(msg) + TEMP_SUFFIX);
+	}
+
+	private boolean isTempFile(String name)
+	{
+		return name.endsWith(TEMP_SUFFIX);
+	}
+
+	/**
+	 * Lists the names of stored message files in dir. Temporary files are never listed; when
+	 * removeStaleTempFiles is set they are deleted, which is safe because store holds LOCK for
+	 * the whole write, so under LOCK no temporary file belongs to a write in progress.
+	 */
+	private Vector<String> listMessageFiles(File dir, boolean removeStaleTempFiles)
+	{
+		Vector<String> names = new Vector<String>();
+		for (String file : dir.list())
+		{
+			if (isTempFile(file))
+			{
+				if (removeStaleTempFiles && !new File(dir, file).delete())
+				{
+					EventLog.addError(
+							"Failed to remove stale lastlockusers temp file " + file + ".",
+							null);
+				}
+				continue;
+			}
+			names.addElement(file);
+		}
+		return names;
+	}
+
+	private LastusedLockUserMessage readMessage(File f) throws IOException, ClassNotFoundException
+	{
+		FileInputStream fis = new FileInputStream(f);
+		try
+		{
+			ObjectInputStream ois = new ObjectInputStream(fis);
+			return (LastusedLockUserMessage) ois.readObject();
+		}
+		finally
+		{
+			fis.close();
+		}
+	}
+
 	public void store(LastusedLockUserMessage msg, String user)
 	{
-		synchronized (this)
-		{
-			try
-			{
-				File f = getLastusedLockUserMessageFile(msg, user);
-				FileOutputStream fos = new FileOutputStream(f);
+		synchronized (LOCK)
+		{
+			try
+			{
+				File tmp = getTempFile(msg, user);
+				File f = new File(LastusedLockUserMessageDir(user),
+						getLastusedLockUserMessageName(msg));
+				FileOutputStream fos = new FileOutputStream(tmp);
 				boolean written = false;
 				try
 				{
 					ObjectOutputStream oos = new ObjectOutputStream(fos);
 					oos.writeObject(msg);
+					oos.flush();
+					fos.getFD().sync();
 					oos.close();
 					written = true;
 				}
 				finally
 				{
 					fos.close();
-					// A failed serialization would leave a partial file that later makes loadAll
-					// fail and wipe the directory, so the file is removed unless writeObject and
-					// close both finished.
+					// A failed serialization only leaves the temporary file behind; it is removed
+					// here, and any message already stored under the final name stays as it was.
 					if (!written)
 					{
-						f.delete();
-					}
+						tmp.delete();
+					}
+				}
+
+				// On Android renameTo replaces an existing target in one step, so the final name
+				// holds either the previous message or the complete new one.
+				if (!tmp.renameTo(f))
+				{
+					tmp.delete();
+					EventLog.addError("Failed to save lastlockusers message.", null);
 				}
 			}
 			catch (IOException e)
@@ -90,7 +167,7 @@
 
 	public void delete(LastusedLockUserMessage msg, String user)
 	{
-		synchronized (this)
+		synchronized (LOCK)
 		{
 			try
 			{
@@ -111,7 +188,7 @@
 
 	public void deleteConsuemr(LogConsumer consumer, String user)
 	{
-		synchronized (this)
+		synchronized (LOCK)
 		{
 			try
 			{
@@ -142,38 +219,39 @@
 	@SuppressWarnings("unchecked")
 	public Vector<LastusedLockUserMessage> loadAll(String user)
 	{
-		synchronized (this)
+		synchronized (LOCK)
 		{
 			Vector<LastusedLockUserMessage> queue = new Vector<LastusedLockUserMessage>();
 			try
 			{
-				File f;
-				ObjectInputStream ois;
 				File dir = LastusedLockUserMessageDir(user);
-				for (String file : dir.list())
-				{
-					f = new File(dir, file);
-					FileInputStream fis = new FileInputStream(f);
+				for (String file : listMessageFiles(dir, true))
+				{
+					File f = new File(dir, file);
 					try
 					{
-						ois = new ObjectInputStream(fis);
-						queue.addElement((LastusedLockUserMessage) ois.readObject());
-					}
-					finally
-					{
-						fis.close();
-					}
-				}
-
-				return queue;
+						queue.addElement(readMessage(f));
+					}
+					catch (Exception e)
+					{
+						EventLog.addError("Failed to load lastlockusers message " + file
+								+ ".", e);
+						// Only the unreadable file is discarded; every other message stays on
+						// disk and in the returned vector.
+						if (!f.delete())
+						{
+							EventLog.addError(
+									"Failed to delete unreadable lastlockusers message file.",
+									null);
+						}
+					}
+				}
 			}
 			catch (Exception e)
 			{
+				// Reached only when the directory itself cannot be listed; nothing is removed.
 				EventLog.addError("Failed to load all lastlockusers messages.",
 						e);
-				// Any read or cast failure discards every file for this user, yet the returned
-				// vector still holds the messages read before the failure.
-				deleteAllMessages(user);
 			}
 
 			return queue;
@@ -183,38 +261,32 @@
 	@SuppressWarnings("unchecked")
 	public Vector<LogConsumer> loadAllServiceConsumers(String user)
 	{
-		synchronized (this)
+		synchronized (LOCK)
 		{
 			Vector<LogConsumer> queue = new Vector<LogConsumer>();
 			try
 			{
-				File f;
-				ObjectInputStream ois;
 				File dir = LastusedLockUserMessageDir(user);
-				for (String file : dir.list())
-				{
-					f = new File(dir, file);
-					FileInputStream fis = new FileInputStream(f);
+				// Temporary files are skipped but left in place; this read never removes files.
+				for (String file : listMessageFiles(dir, false))
+				{
 					try
 					{
-						ois = new ObjectInputStream(fis);
-						LogConsumer consumer = ((LastusedLockUserMessage) ois
-								.readObject()).consumer;
+						LogConsumer consumer = readMessage(new File(dir, file)).consumer;
 						// Inserting at index 0 reverses the directory listing order, which
 						// File.list does not define.
 						queue.add(0, consumer);
 					}
-					finally
-					{
-						fis.close();
-					}
-				}
-
-				return queue;
+					catch (Exception e)
+					{
+						// Unlike loadAll, an unreadable file is only logged and skipped, and
+						// the remaining files are still read.
+						EventLog.add("Failed to load all lastlockusers messages2: " + e);
+					}
+				}
 			}
 			catch (Exception e)
 			{
-				// Unlike loadAll, a failure here is only logged and no files are removed.
 				EventLog.add("Failed to load all lastlockusers messages2: " + e);
 			}
 
@@ -224,7 +296,7 @@
 
 	public void deleteAllMessages(String user)
 	{
-		synchronized (this)
+		synchronized (LOCK)
 		{
 			File dir = LastusedLockUserMessageDir(user);
 			for (String file : dir.list())
@@ -245,7 +317,7 @@
 
 	public void deleteAllConsumer(Date date, String user)
 	{
-		synchronized (this)
+		synchronized (LOCK)
 		{
 			try
 			{
